Mode requests that reach ModesCompanionLinker before a listener is installed are silently dropped. A phone-side change to a mode, a bedtime setting or a full sync request that arrives early is lost, so the watch can stay out of step until something else triggers a sync.

Such sync, mode-created and mode-deleted requests should instead wait and reach the listener as soon as one is installed, in the order they were last made. Repeats of the same request should arrive only once. Other calls, and all calls made while a listener is present, should behave as they do today.

The linker is a thin layer between callers and one listener held in mListener. The seven wrappers from syncModeTurnOnNow to syncAllModesWithPhone share one shape: they check mListener, forward the call when it is non-null, and otherwise return without doing anything. The caller gets no result and no exception, so it has no way to know that the request went nowhere.

That matters because these requests report something that has already happened. PhoneSettingsObserver calls the wrappers with a Uri or a mode type when a phone setting changes, and PacketParser asks for a full sync. Neither probably has a reason to repeat the request later. ModesCompanion installs the listener through create, and nothing in the linker makes the callers wait for that. If a setting changes first, the change is lost.

I want to hold exactly these seven requests and hand them over when a listener arrives. The remaining void wrappers should keep doing nothing without a listener. Some of them, such as launchDigitalWellBeingApp, take a Context and open something for the user; replaying that later would surprise the user and would also keep the Context alive. A Uri or a mode id is cheap to keep and still means the same thing afterwards. The queries have to answer immediately, so their fallbacks remain the right tool.

A simpler idea would be a single flag that triggers syncAllModesWithPhone after installation. That assumes a full sync covers everything the narrower calls do, including the deletion of a mode, and only the listener can promise that. Keeping the actual calls needs no such assumption. The listener receives the same methods with the same arguments as it would have received live, only later.

A plain list would grow for as long as no listener exists, since an observer can fire many times for one setting. I therefore key each held request by its wrapper name and its arguments. When an equal request comes in again, the older entry is removed and the new one goes to the end. Memory is then bounded by the number of distinct requests, not by the number of notifications.

Moving a repeat to the end is important for creation and deletion. Suppose onModeCreated(5L), onModeDeleted(5L) and onModeCreated(5L) arrive with no listener, and one is then installed. Under the present code the listener hears nothing. With the held map it receives onModeDeleted(5L) followed by onModeCreated(5L), so the last event is the right one. If the repeat kept its first position, the listener would end on the deletion, which is wrong. The cost is that a repeated request can land after a different one that it originally also preceded, which I accept because the latest occurrence is the one that counts.

mListener is public and mutable, so replaying only in create would miss a listener that is assigned directly. I put the replay into the property setter instead. create already assigns mListener, so its body needs no change and both routes behave alike. Setting null replays nothing and leaves any held requests in place, and later requests are held again until the next non-null assignment. Once replayed, the requests are cleared, so replacing one listener with another does not repeat them.

There is a race to close: a caller could see a null listener, the setter could drain the map, and the caller could then store its request after the drain. Both the check with its store and the assignment with its drain therefore run under one lock on mHeldRequests. The listener itself is always called outside the lock, so a slow listener, or one that calls back into the linker, does not block other threads. The remaining looseness is that a live call on another thread can overtake a replay still in progress.

The replay runs synchronously on the thread that installs the listener, before create returns. I still have to check that ModesCompanion has initialised whatever its listener methods use by the time it calls create, because those methods may now run at that moment. Posting the replay to a Handler would avoid the question, but it would also choose a thread on the listener's behalf, so I prefer the direct call and a comment that states it. The comments that claim void methods do nothing, or that the object keeps no other state, also have to change.

A test should use a recording fake listener and pin down the creation and deletion sequence above, a duplicate syncModeTurnOnNow that arrives once, and a second installation that replays nothing. It should also check that both create and a direct assignment trigger the replay, and that a call with a listener present arrives immediately and only once. Since the linker is an object shared between tests, each test has to install a throwaway listener first to drain held requests, and then set mListener to null.

@@ -1,9 +1,10 @@
 /*
  * Forwards mode requests from the screens to one listener stored in mListener, which create
- * installs and later calls replace. Each method checks the listener first. Void methods do nothing
- * when it is absent, and queries log that it is not set up and return fixed fallbacks. Until
+ * installs and later calls replace. Each method checks the listener first. When it is absent, sync,
+ * mode-created and mode-deleted requests are held until one is installed, other void methods do
+ * nothing, and queries log that it is not set up and return fixed fallbacks. Until
  * create runs, the sleep and theater on-now values and theater support read as false, and the
- * three set-up checks read as true. The object keeps no state besides the listener reference.
+ * three set-up checks read as true. The only state is the listener reference and held requests.
  */
 package com.samsung.wearable.hostmanager.modes
 
@@ -48,6 +49,23 @@
 
     private const val TAG = "ModesCompanionLinker"
 
+    /** Requests made without a listener, keyed by wrapper name and arguments, oldest first. */
+    private val mHeldRequests = LinkedHashMap<List<Any>, (IModesCompanionLinkerListener) -> Unit>()
+
+    /** A repeated request replaces the held one and moves to the end. */
+    private fun deliverOrHold(vararg key: Any, request: (IModesCompanionLinkerListener) -> Unit) {
+        val listener = synchronized(mHeldRequests) {
+            val current = mListener
+            if (current == null) {
+                val heldKey = key.toList()
+                mHeldRequests.remove(heldKey)
+                mHeldRequests[heldKey] = request
+            }
+            current
+        }
+        listener?.let(request)
+    }
+
     fun checkAllModesAvailability() {
         if (mListener != null) {
             mListener!!.checkModesAvailability()
@@ -83,45 +101,31 @@
     }
 
     fun syncModeTurnOnNow(uri: Uri) {
-        if (mListener != null) {
-            mListener!!.syncModeChanges(uri)
-        }
+        deliverOrHold("syncModeTurnOnNow", uri) { it.syncModeChanges(uri) }
     }
 
     fun syncBedtimeModeOnOffSwitch(uri: Uri) {
-        if (mListener != null) {
-            mListener!!.syncBedtimeModeOnOffSwitch(uri)
-        }
+        deliverOrHold("syncBedtimeModeOnOffSwitch", uri) { it.syncBedtimeModeOnOffSwitch(uri) }
     }
 
     fun onModeDeleted(modeId: Long) {
-        if (mListener != null) {
-            mListener!!.onModeDeleted(modeId)
-        }
+        deliverOrHold("onModeDeleted", modeId) { it.onModeDeleted(modeId) }
     }
 
     fun onModeCreated(modeId: Long) {
-        if (mListener != null) {
-            mListener!!.onModeCreated(modeId)
-        }
+        deliverOrHold("onModeCreated", modeId) { it.onModeCreated(modeId) }
     }
 
     fun syncBedtimeModeScheduled(uri: Uri, daysUri: Uri) {
-        if (mListener != null) {
-            mListener!!.syncBedtimeModeScheduled(uri, daysUri)
-        }
+        deliverOrHold("syncBedtimeModeScheduled", uri, daysUri) { it.syncBedtimeModeScheduled(uri, daysUri) }
     }
 
     fun syncBedtimeModeDays(uri: Uri) {
-        if (mListener != null) {
-            mListener!!.syncBedtimeModeDays(uri)
-        }
+        deliverOrHold("syncBedtimeModeDays", uri) { it.syncBedtimeModeDays(uri) }
     }
 
     fun syncAllModesWithPhone() {
-        if (mListener != null) {
-            mListener!!.syncAllModesWithPhone()
-        }
+        deliverOrHold("syncAllModesWithPhone") { it.syncAllModesWithPhone() }
     }
 
     /**
@@ -142,13 +146,27 @@
 
     /**
      * Public and mutable, so it can also be set or cleared directly. Setting it to null sends
-     * every wrapper back to its no-op or fallback behavior.
+     * every wrapper back to its holding, no-op or fallback behavior. Setting a listener replays the
+     * held requests to it on the calling thread.
      */
     var mListener: IModesCompanionLinkerListener? = null
-
-    /**
-     * Must run before the wrappers do anything useful. A second call replaces the earlier listener
-     * without any clean-up.
+        set(value) {
+            val held = ArrayList<(IModesCompanionLinkerListener) -> Unit>()
+            synchronized(mHeldRequests) {
+                field = value
+                if (value != null) {
+                    held.addAll(mHeldRequests.values)
+                    mHeldRequests.clear()
+                }
+            }
+            if (value != null) {
+                held.forEach { it(value) }
+            }
+        }
+
+    /**
+     * Must run before any request reaches the business layer, and replays the held ones before it
+     * returns. A second call replaces the earlier listener without any clean-up.
      */
     fun create(listener: IModesCompanionLinkerListener) {
         mListener = listener
